The Post appearance tests leave gaps around the reset. Nothing checks that backing out of the reset alert keeps the changed size, or that a confirmed reset reaches the feed rather than only the slider and the stored config. Nothing checks that the page still shows a changed size when it is opened again. The feed test also never looks at the title before the slider moves, so it does not show that the size changed at all. Please cover these cases, keeping every existing check, so that a broken reset cannot go unnoticed.

The tests promise two things in the class comment: Post appearance sizes the texts of the feed's rows, and its reset puts the defaults back once confirmed. The words "once confirmed" carry a condition, but only the confirming path is exercised. The reset test clicks BUTTON_POSITIVE on the "reset_view_type" alert, waits for the slider to read 16f and compares the stored config with BaseStatus.defaultConfig(CommunityLayout.List). If the page reset the style as soon as the row was clicked, and the alert were only decoration, that test would still pass.

The second gap is where the reset is observed. The test stops at the slider and the store, whereas a user cares about the feed. The feed test shows that a slider change reaches the title, but a reset may well take a different route through the page's code, so I do not want to assume that one implies the other. I want to read the title's size in the feed after a confirmed reset as well.

The third gap is in the feed test itself. It slides to the end, goes back twice and expects sp(32f). It never reads the title beforehand, so a feed whose titles were 32sp from the start would satisfy it with a slider that does nothing. Reading the title before the page is opened and expecting sp(16f) closes this. The value 16 is not a guess: the reset test already waits for the slider to return to 16f as the default. The assumption that remains is that the feed draws a fresh default at exactly that size, just as it draws the changed value at exactly 32sp.

Three of the four tests now need to return to the feed and measure the first title, some of them more than once. The present code does both inline, with two onBackPressed calls and then a waitUntil on the feed being resumed with at least one child laid out. I move these steps into backToFeed and feedTitleSize, keeping the same wait condition and the same lookup of R.id.title. The wait belongs inside feedTitleSize, because a reading of row 0 is only safe after it. I also add titleSlider, which takes the page as its argument, because a reopened page is a different screen from the first one and the slider has to come from the right one.

For the dismissal case I slide to the end, click the reset row, take the alert and press BUTTON_NEGATIVE. The test then waits until the alert is no longer showing, because a platform alert handles its dismissal through a posted message, and reading straight after the click could be too early to catch a wrong reset. After that the slider must still read 32f and the feed title must measure sp(32f). If the row click reset the style at once, the slider would read 16f and this test would fail, while the present reset test would accept it.

I considered cancelling the dialog directly instead of clicking its negative button. The button is closer to what a user does, and it would also expose a negative listener wired to the reset by mistake. It does assume that the alert offers such a button. It probably does, since the reset asks for confirmation, but that is worth checking against the page.

The feed case needs more care than simply adding a check to the end of the existing reset test. There the feed has not been looked at between the slide and the reset, so a title of 16sp at the end could mean either that the reset arrived or that the feed never picked up the 32sp at all. The new test therefore goes back to the feed first and sees sp(32f), then reopens the page, confirms the reset, returns and sees sp(16f). Each reading differs from the one before it, so a stale feed cannot pass.

Reopening the page also covers the remaining gap without a test of its own. Before the reset, the slider on the newly opened page must read 32f. A page that always started its slider at the default would show 16f there and fail, even though the stored value and the feed were both right. This check also matters for the wait that follows: waiting for 16f only proves something if the slider started elsewhere.

In concrete values, on a display where one sp is one pixel, the feed test today makes a single comparison, 32 pixels against the title. With the baseline it expects 16 pixels, then 32. A feed fixed at 32 pixels passes the present version and fails the new one at its first assertion. The new reset test reads 32 and then 16, so a feed that ignores the reset stays at 32 and fails at the end.

The existing reset test keeps its steps and its comparison with the default config, since that is the only place where the whole config is checked and not just the title size. The opening comment describes one test and "the other", which stops being true with four of them, so it has to describe the new cases. The class comment can state that the reset reaches the feed and needs confirming. The size comparisons keep the 0.01f tolerance on pixels, while the slider is compared with 32f exactly, in line with the existing wait on exactly 16f.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app through PostsAppDriver against the Post appearance page. One test moves the
- * Title text size slider to its end and checks that the feed's first row title is 32sp. The other
- * checks that the stored List layout config reads 32sp, then confirms the "reset_view_type" alert.
- * It expects the slider back at 16 and the stored config equal to
- * BaseStatus.defaultConfig(CommunityLayout.List). openPage reaches the page through the global
- * settings action and waits for each screen to be resumed.
+ * Title text size slider to its end and checks that the feed's first row title goes from 16sp to
+ * 32sp. Another checks that the stored List layout config reads 32sp, then confirms the
+ * "reset_view_type" alert. It expects the slider back at 16 and the stored config equal to
+ * BaseStatus.defaultConfig(CommunityLayout.List). Two more dismiss that alert, expecting 32sp to
+ * stay, and confirm it on a reopened page, expecting the feed back at 16sp. openPage reaches the
+ * page through the global settings action and waits for each screen to be resumed.
  */
 package com.quarerix.summit.settings.postAppearance
 
@@ -31,7 +32,7 @@
 
 /**
  * Settings -> Post appearance sizes the texts of the feed's rows (of the view type in use),
- * and its reset, once confirmed, puts the view type's defaults back.
+ * and its reset, only once confirmed, puts the view type's defaults back, in the feed as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewTypeTest {
@@ -50,6 +51,14 @@
     return app.currentScreen() as SettingsViewTypeFragment
   }
 
+  private fun titleSlider(page: SettingsViewTypeFragment): Slider =
+      page.binding.recyclerView.row("Title text size").findViewById<Slider>(R.id.slider)!!
+
+  /** Leaves Post appearance and then the settings hub, returning to the feed. */
+  private fun backToFeed() {
+    repeat(2) { app.activity.onBackPressedDispatcher.onBackPressed() }
+  }
+
   /**
    * Converts sp to pixels with the activity's display metrics, since TextView.textSize reports
    * pixels.
@@ -57,17 +66,19 @@
   private fun sp(value: Float): Float =
       TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, app.activity.resources.displayMetrics)
 
+  /** The size in pixels of the feed's first title, read once the feed is resumed with a row laid out. */
+  private fun feedTitleSize(): Float {
+    waitUntil { app.feed().let { it.isResumed && it.binding.recyclerView.layOut().childCount > 0 } }
+    return app.feed().binding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.title)!!.textSize
+  }
+
   @Test
   fun aTitleSizeChangedOnThePageShowsInTheFeed() {
     app.start()
+    assertEquals(sp(16f), feedTitleSize(), 0.01f)
     openPage().binding.recyclerView.slideToEnd("Title text size")
-    app.activity.onBackPressedDispatcher.onBackPressed()
-    // The two backs leave Post appearance and then the settings hub, returning to the feed.
-    app.activity.onBackPressedDispatcher.onBackPressed()
-    // Waits for the feed to be resumed with at least one row laid out before row 0 is read.
-    waitUntil { app.feed().let { it.isResumed && it.binding.recyclerView.layOut().childCount > 0 } }
-    val title = app.feed().binding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.title)!!
-    assertEquals(sp(32f), title.textSize, 0.01f)
+    backToFeed()
+    assertEquals(sp(32f), feedTitleSize(), 0.01f)
   }
 
   @Test
@@ -86,4 +97,34 @@
     waitUntil { list.row("Title text size").findViewById<Slider>(R.id.slider)!!.value == 16f }
     assertEquals(BaseStatus.defaultConfig(CommunityLayout.List), preferences.getPostInListUiConfig(CommunityLayout.List))
   }
+
+  @Test
+  fun aDismissedResetKeepsTheChangedSize() {
+    app.start()
+    val page = openPage()
+    page.binding.recyclerView.slideToEnd("Title text size")
+    page.binding.recyclerView.row("Reset to the default style").performClick()
+    val alert = shownAlert(page, "reset_view_type")
+    alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    waitUntil { !alert.isShowing }
+    assertEquals(32f, titleSlider(page).value)
+    backToFeed()
+    assertEquals(sp(32f), feedTitleSize(), 0.01f)
+  }
+
+  @Test
+  fun aResetOnTheReopenedPageShowsInTheFeed() {
+    app.start()
+    openPage().binding.recyclerView.slideToEnd("Title text size")
+    backToFeed()
+    // The feed has to show the changed size first, or a feed that never updates would pass.
+    assertEquals(sp(32f), feedTitleSize(), 0.01f)
+    val page = openPage()
+    assertEquals(32f, titleSlider(page).value)
+    page.binding.recyclerView.row("Reset to the default style").performClick()
+    shownAlert(page, "reset_view_type").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    waitUntil { titleSlider(page).value == 16f }
+    backToFeed()
+    assertEquals(sp(16f), feedTitleSize(), 0.01f)
+  }
 }
